A row in the daily audio list shows only the total duration, so someone who starts or pauses an entry cannot see how far it has played. The screen should be able to report the playback position, and the selected row should show elapsed time in front of its duration. It should stay there while paused and go away when another entry is selected, including when only the selected index is stored, or when the list is cleared. Rows without a reported position must look as they do today. Frequent reports must stay cheap and must never swallow a pending play/pause refresh; payloads of an unknown type should simply be ignored.

The adapter knows which entry is selected and whether each entry plays, but nothing in it knows how far playback has come. In the full bind the time view gets item.getDuration_str() and nothing else, so an entry at one second and one near its end look the same. The need is a way in for the position, and a time text that takes it into account.

I keep the position in the adapter and not on the list bean. The play flag does live on the item, but the bean belongs to another file, and the elapsed time only ever concerns one entry at a time. Two fields are enough: the entry that the time belongs to, and the number of whole seconds played.

Holding the entry by reference is deliberate. The obvious alternative is to compare a row with selectIndex, but convert receives an item and no position, and an index says nothing about what sits there after the data has been replaced. With a reference, a fresh list whose third item is a different object shows its plain duration, even if selectIndex is still 2. A null reference also serves as the state in which no position is known, so no second flag is needed.

The new public method takes milliseconds, because that is the unit in which the platform's media player gives its position. It takes a long, so an int value passes as well. It finds the entry at selectIndex and returns without doing anything when that index is -1 or lies outside the data, since a position without a selected entry has no row to appear on. A slightly negative position is treated as zero, so the text never shows a negative time.

Players are usually polled more than once a second, while the text only changes once a second. The method therefore divides down to whole seconds and returns early when both the entry and the second are the same as before. Take an entry with duration text 05:00 at selectIndex 2. A report of 83500 gives 83 seconds, and the row reads 01:23 / 05:00. A report of 83900 also gives 83 and refreshes nothing. At 84000 the row moves on to 01:24 / 05:00. Under the present lines the same row reads 05:00 throughout.

For the formatting I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when they are needed. Writing my own division and padding here would gain nothing. If an entry has no duration text, the elapsed time stands alone, because joining it to a null string would put the word null on the screen. Without a reported position the view receives exactly the value it receives now, null included.

The refresh needs care. Going through the "audio" payload for every second would work, but it would also set the selected state of three views each time for no reason. A separate "progress" payload lets the row change only its text. This is the same approach the adapter already takes to avoid a full rebind.

That second payload exposes a weakness in the payload overload. It reads only payloads.get(0). When a row is refreshed several times before the next layout, RecyclerView hands over all the payloads in one list. Today every payload this adapter posts in these lines is "audio", so looking at the first is enough. With two kinds, a list of "progress" followed by "audio" would be judged by "progress" alone, and a pause pressed just after a position report would leave the play frame in its old state. So I search the whole list with contains.

A side effect is that the cast to String goes away. A payload of another type in first place fails with a ClassCastException today; afterwards it is ignored, just like an unknown string. I consider that the better outcome, and the comment above the check has to describe it. An empty list still goes to the two-argument overload, and I fetch the item only once a known payload is found, so an unknown string still touches no data.

Moving the selection has to take the elapsed time off the old row. In the branch of setSelect that moves playback, the old row already gets an "audio" refresh just before selectIndex is reassigned, so I do not want to post a second one. Instead the "audio" path draws the time text too, and setSelect only drops the reference. Binding happens at a later layout, so it does not matter that the reference is dropped after the notification. With selectIndex 2 showing 01:23 / 05:00, setSelect(5) brings row 2 back to 05:00, and row 5 shows its plain duration until its first report.

Toggling the current entry leaves the reference alone, so a paused entry keeps its elapsed time, which is when people most want to read it. The clear method drops it along with the selection, and its comment says that it refreshes all rows, so nothing more is needed there beyond wording that mentions the elapsed time.

The setter setSelectIndex is the awkward case. It promises to store the index only and to update no row. If it kept that promise to the letter while a time is held, the old row would go on showing 01:23 with nobody left to correct it. So when the index really changes and a time is held, it drops the time and posts "progress" for the old row. Play flags stay untouched, and without a held time the method does just what it does now. Its comment becomes false and is rewritten.

Both binding paths now need the same two pieces of work, and the present comment in convert even admits that the payload path repeats its calls. I move the time text and the selected state into two small private methods and call them from both places, so the full bind and the partial bind cannot drift apart. What remains open is the layout: the time view probably grows with its text, but that still has to be checked on a narrow screen.

A test should pin down the text after 83500 and that 83900 posts no refresh. It should check that a list with "progress" before "audio" updates both the text and the play frame, and that a lone "progress" leaves the selected state alone. Moving by setSelect, by setSelectIndex and by clear should each return the old row to its plain duration, and a report without a selection should change nothing. One more case should replace the data with new objects and confirm that no row inherits the old time.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of daily audio entries and tracks which one is selected for playback, keeping the
  * play state on each item through setPlay. selectIndex lets setSelect either toggle the current
- * entry or move playback to a new one while switching the old one off. Changes are posted with the
- * "audio" payload. The overridden onBindViewHolder handles that payload by updating only the
+ * entry or move playback to a new one while switching the old one off. Play changes are posted with
+ * the "audio" payload, elapsed time reported through setProgress with the "progress" payload. The
+ * overridden onBindViewHolder handles both by updating only the time text and, for "audio", the
  * selected state of the title, duration and play frame, without a full rebind.
  */
 package com.daltalin.fenkongjian.ui.main.adapter;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,16 +28,27 @@
      * list.
      */
     private int selectIndex = -1;
+    /**
+     * The entry that playedSeconds belongs to, or null while no elapsed time is known. It is held
+     * by reference, so the time never shows on another entry that lands on the same index.
+     */
+    private DailyListBean.ListBean progressItem;
+    /**
+     * Whole seconds played of progressItem; meaningless while that is null.
+     */
+    private long playedSeconds;
 
     public MainAudioAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     /**
-     * Sets every item to not playing, forgets the selection and refreshes all rows.
+     * Sets every item to not playing, forgets the selection and its elapsed time and refreshes all
+     * rows.
      */
     public void clear() {
         selectIndex = -1;
+        progressItem = null;
         for (DailyListBean.ListBean data : getData()) {
             data.setPlay(false);
         }
@@ -46,7 +60,8 @@
      * If the index is the same as the current selection, only that item's play flag is toggled.
      * Otherwise the new item is toggled and the old one is forced off. Example: with selectIndex
      * 2, setSelect(5) flips item 5 from false to true, sets item 2 to false, refreshes both rows
-     * with the "audio" payload and makes selectIndex 5.
+     * with the "audio" payload and makes selectIndex 5. Toggling keeps the elapsed time of the
+     * entry; moving to a new one drops it.
      */
     public void setSelect(int position) {
         if (position == selectIndex) {
@@ -73,6 +88,8 @@
                 this.notifyItemChanged(selectIndex, "audio");
             }
 
+            // The "audio" refresh of the old row also redraws its time, now without elapsed time.
+            progressItem = null;
             selectIndex = position;
         }
     }
@@ -90,14 +107,41 @@
         this.notifyItemChanged(position, "audio");
     }
 
+    /**
+     * Reports how far the selected entry has played, in milliseconds. Its row then shows the
+     * elapsed time in front of the duration, also while paused, until the selection moves or is
+     * cleared. The row is refreshed only when the whole second changes. Does nothing while no
+     * entry is selected.
+     */
+    public void setProgress(long positionMs) {
+        if (selectIndex < 0 || selectIndex >= this.getData().size()) {
+            return;
+        }
+
+        DailyListBean.ListBean item = this.getData().get(selectIndex);
+        long seconds = Math.max(positionMs, 0) / 1000;
+        if (item == progressItem && seconds == playedSeconds) {
+            return;
+        }
+
+        progressItem = item;
+        playedSeconds = seconds;
+        this.notifyItemChanged(selectIndex, "progress");
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
 
     /**
-     * Stores the index only; no item's play flag or row is updated.
+     * Stores the index; no item's play flag is updated. If the index changes while an elapsed time
+     * is held, that time is dropped and the old row's time text refreshed.
      */
     public void setSelectIndex(int selectIndex) {
+        if (selectIndex != this.selectIndex && progressItem != null) {
+            progressItem = null;
+            this.notifyItemChanged(this.selectIndex, "progress");
+        }
         this.selectIndex = selectIndex;
     }
 
@@ -114,11 +158,30 @@
         }
         helper.setText(R.id.tvTitle, status + item.getTitle());
 
+        bindTime(helper, item);
+        bindPlayState(helper, item);
+    }
+
+    /**
+     * Shows the duration, with the elapsed time in front of it if one is held for this item.
+     */
+    private void bindTime(@NonNull BaseViewHolder helper, DailyListBean.ListBean item) {
+        String time = item.getDuration_str();
+        if (item == progressItem) {
+            String played = DateUtils.formatElapsedTime(playedSeconds);
+            time = TextUtils.isEmpty(time) ? played : played + " / " + time;
+        }
+
+        TextView tvAudioTime = helper.getView(R.id.tvAudioTime);
+        tvAudioTime.setText(time);
+    }
+
+    /**
+     * The selected state of the title, duration and play frame follows the play flag.
+     */
+    private void bindPlayState(@NonNull BaseViewHolder helper, DailyListBean.ListBean item) {
         TextView tvTitle = helper.getView(R.id.tvTitle);
         TextView tvAudioTime = helper.getView(R.id.tvAudioTime);
-        tvAudioTime.setText(item.getDuration_str());
-        // The selected state of the three views follows the play flag; the payload path below
-        // repeats the same three calls.
         tvTitle.setSelected(item.isPlay());
         tvAudioTime.setSelected(item.isPlay());
 
@@ -128,22 +191,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read, and it must be a String; payloads other than "audio"
-        // leave the row as it is. An empty payload list falls back to the two-argument overload,
-        // which is the full bind.
+        // Refreshes posted before the same layout arrive in one list, so all of it is searched;
+        // payloads other than "audio" and "progress" leave the row as it is. An empty payload list
+        // falls back to the two-argument overload, which is the full bind.
         if (!payloads.isEmpty()) {
-            String type = (String) payloads.get(0);
-            if (type.equals("audio")) {
+            boolean audio = payloads.contains("audio");
+            if (audio || payloads.contains("progress")) {
                 DailyListBean.ListBean data = this.getData().get(position);
 
-                TextView tvTitle = holder.getView(R.id.tvTitle);
-                TextView tvAudioTime = holder.getView(R.id.tvAudioTime);
-                tvTitle.setSelected(data.isPlay());
-                tvAudioTime.setSelected(data.isPlay());
-
-
-                FrameLayout flPlay = holder.getView(R.id.flPlay);
-                flPlay.setSelected(data.isPlay());
+                bindTime(holder, data);
+                if (audio) {
+                    bindPlayState(holder, data);
+                }
 
             }
 
